References to dates can be moved forward and back by an offset, but there is no way to ask how far apart two references into the same array are. Code walking a range of dates has to track indices itself. Please support subtracting one reference from another to get the element distance. It should fail with the usual invalid-reference exception when the two do not share an array.

The class already gives date references pointer-style arithmetic. `plus(int)` builds a new reference at `index + offset` into the same `array`, and `minus(int)` delegates to `plus(-offset)`. The inverse operation is missing: given two references, how many elements separate them. A caller holding a start and an end reference into a `DomainDate[]` cannot get the count through this class's methods. It has to keep the indices alongside, which defeats the point of having references.

The natural fit is a second `minus` overload that takes a `DomainReferenceToDate` and returns an `int`, like pointer subtraction. It sits next to the existing `minus(int)`, and Java resolves the two cleanly because one takes a primitive and the other an object. I considered a separate compare method, but the sign of the difference already gives ordering, so one operation covers both needs. I keep the same-array test in a small private helper in the internal methods section, so the condition reads plainly at the call site. The fields it uses are the `array`, `index` and `value` members that `plus` already relies on. Reading them on another instance of this subclass is permitted, since they are visible here on `this`.

The validity rules follow what `plus` allows. If both references have a non-null `array` and it is the identical array object, the result is `index - r.index`. If neither has an array, `plus` only permits offset 0, which yields a copy pointing at the same value. So two non-array references are zero apart only when they hold the very same non-null `value`. Two empty references, a mix of array and non-array references, references into different arrays, or a null argument all throw `DomainInvalidReferenceException`, the same exception `plus` uses for an illegal move. I check identity, not equality, of the arrays: two equal-looking arrays are still different storage.

For example, with `r = new DomainReferenceToDate(dates, 5)` and `s = new DomainReferenceToDate(dates, 2)`, today there is no way to get a distance from them at all. With the new overload, `r.minus(s)` gives 3 and `s.minus(r)` gives -3. `r.minus(2).minus(s)` gives 1, because `minus(2)` yields a reference at index 3. A reference from `new DomainReferenceToDate(d)` and its copy from `plus(0)` share `value` and come out 0 apart. The same reference measured against one into another array throws.

Nothing existing changes: `minus(int)`, `plus` and the setters are untouched, and existing calls to `minus` with an int still bind to the old method. A test should pin down positive and negative distances within one array, and the round trip that `r.plus(n).minus(r)` equals `n`. It should also check the zero result for a single-value copy and the exception for different arrays, mixed kinds and a null argument. Indices that `plus` pushed far out of range could make the int subtraction overflow, but that only arises for references that would already fail on access.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * A method to find the distance between this reference and another
+     * reference into the same array, as with subtracting pointers.
+     *
+     * @return The number of elements from r to this DomainReferenceToDate
+     *
+     * @param r The DomainReferenceToDate to measure from
+     */
+    public int minus(DomainReferenceToDate r)
+        throws DomainInvalidReferenceException
+    {
+        if (r != null && pointsIntoSameArray(r)) {
+            return index - r.index;
+        }
+        if (r != null && array == null && r.array == null
+            && value != null && value == r.value) {
+            // Two references to the same single value are zero apart.
+            return 0;
+        }
+        throw new DomainInvalidReferenceException();
+    }
+
+    /**
      * A method to increment the reference by the offset... returns a new
      * DomainReferenceToDate
      * 
@@ -143,6 +165,13 @@
     // ********** Internal methods *********
 
     /**
+     * Tells whether this reference and r both point into the same array.
+     */
+    private boolean pointsIntoSameArray(DomainReferenceToDate r) {
+        return array != null && array == r.array;
+    }
+
+    /**
      * Non-standard method to return a new copy of information in the Reference.
      *
      * @return A new DomainReferenceToDate instance containing the
